When the rotating "updated" mark is detached during the pause after a half turn and attached again before that pause is over, the interrupted cycle carries on beside the new one. The mark then jumps and turns at irregular times. Each start should leave exactly one cycle running, including when startRotation is called directly during a pause. The normal rhythm should stay as it is.

Each half turn's end listener posts the next step with postDelayed, and isRunning is tested when the post is made and again when it runs. That is enough if the view stays detached, because stop sets isRunning to false. It is not enough if the view comes back during the pause: startRotation sets isRunning to true again, and the old runnable is still queued. The flag only says that some cycle is running, not that it is the cycle the runnable belongs to, so the old step passes the check and keeps its own chain going.

Take a cycle that starts at 0 ms, with the 600 ms turns and 2000 ms pauses given in the comment in startRotation. The first half ends at 600 and posts the second half for 2600. The view is detached at 1000 and attached again at 1500. The new first half ends at 2100, so its second half is due at 4100. Today the old runnable starts the old second animation at 2600, only 500 ms into the new pause, and that animation's listener then posts a startRotation of its own for 5200. With the change, the old runnable belongs to cycle 1 while the latest cycle is 2, so it does nothing at 2600, and the next turn comes at 4100.

I give every call of startRotation a number and let each step go on only if isRunning is set and its number is still the latest. The obvious alternative is to keep the pending runnable and remove it in stop. That would miss an end callback which the framework has already queued through a handler: it could arrive after a quick detach and attach, find isRunning true and post a fresh stale step. Comparing the number both before posting and before running covers this case too. Both listeners need the same pair of checks, so these go into one small helper instead of being written out twice.

The same comparison settles a direct second start. ArticleItemViewHolderController posts a call to startRotation after it creates the animator, and this can probably come on top of the start made on attach. If such a call falls into a pause, the latest call now wins and the earlier pending step expires. A regular cycle is not affected: the step after the second half calls startRotation, which takes the next number, and nothing of the finished cycle is left pending. The delay is still PAUSE_MILLIS, and stop can stay as it is, since clearing isRunning still blocks every step while the view is detached.

A test should detach and attach again within one pause, advance the main looper past the old deadline and check that the view still carries the new firstRotation, then that secondRotation starts after the full new pause. A second case should call startRotation twice, the second time during a pause, and expect a single chain. A plain detach without a new attach should still start nothing. The file's opening comment explains the loop by isRunning alone, so it has to mention the cycle as well.

@@ -2,8 +2,9 @@
  * Rotates an image around its centre in two half turns, with a pause after each, and repeats while
  * the view is attached to a window. The attach-state listener registered at construction starts
  * the cycle on attach and stops it on detach. The end listener of each half posts the next step
- * after the pause. isRunning is checked both when the post is made and when it runs, so a detach
- * during a pause ends the loop.
+ * after the pause. A step goes on only while isRunning is set and its cycle is the latest one. This
+ * is checked both when the post is made and when it runs, so a detach during a pause ends that loop,
+ * even if the view is attached again before the pause is over.
  */
 package app.base.core.misc.widgets.animation
 
@@ -23,6 +24,9 @@
     var firstRotation: Animation? = null
     var secondRotation: Animation? = null
 
+    // Number of the latest cycle; steps left over from an earlier one no longer match it.
+    private var cycle = 0
+
     val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Skips the start when a cycle is already running, so attaching twice does not run two
@@ -41,19 +45,22 @@
 
     fun startRotation() {
         isRunning = true
+        // From here on, any step still pending from an earlier cycle is out of date.
+        cycle++
+        val ownCycle = cycle
         val second = rotation(180f, 360f).apply {
             setAnimationListener(object : SimpleListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     // The next cycle builds fresh animations; one full cycle takes 600 + 2000 +
                     // 600 + 2000 = 5200 ms.
-                    if (isRunning) imageView.postDelayed({ if (isRunning) startRotation() }, PAUSE_MILLIS)
+                    postStep(ownCycle) { startRotation() }
                 }
             })
         }
         val first = rotation(0f, 180f).apply {
             setAnimationListener(object : SimpleListener() {
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (isRunning) imageView.postDelayed({ if (isRunning) imageView.startAnimation(second) }, PAUSE_MILLIS)
+                    postStep(ownCycle) { imageView.startAnimation(second) }
                 }
             })
         }
@@ -61,6 +68,14 @@
         secondRotation = second
         imageView.startAnimation(first)
     }
+
+    /** Runs [step] after the pause, unless [ownCycle] has been stopped or replaced by then. */
+    private fun postStep(ownCycle: Int, step: () -> Unit) {
+        if (!isCurrent(ownCycle)) return
+        imageView.postDelayed({ if (isCurrent(ownCycle)) step() }, PAUSE_MILLIS)
+    }
+
+    private fun isCurrent(ownCycle: Int) = isRunning && ownCycle == cycle
 
     private fun stop() {
         // Cleared before the cancels, so any end callback from here on posts no further step.
